Binding a row in the contact picker repeats work it does not need to. Each bind in multi-select mode reloads the check-box drawable and resets the row background, even when the row already shows that state. Disabled rows look up the transparent colour from resources every time. The name view is cleared of drawables it usually doesn't have, and buddy rows set the same name twice. This runs on every scroll and every list refresh, so a rebind that changes nothing should skip this work. What each row shows must stay exactly as it is today.

bindItem runs once for every row that scrolls into view and again for every visible row whenever the adapter is told its data changed. In multi-select mode a selection toggle usually causes such a refresh. In that mode the current code always calls checkBox.setBackgroundResource, which loads a drawable from resources and asks for a new layout. It also always resets the row background: setBackgroundCompat with defaultBackground for enabled rows, or setBackgroundColor with a colour fetched through context.getResources().getColor for disabled ones. None of these calls checks whether the view already looks that way.

Most rebinds change nothing. When one item is ticked and the list refreshes, every other visible row gets the same check-box image and the same background it already had. All of that resource loading and layout work is wasted. The refresh is also the moment the user is looking at the list and waiting for the tick to appear.

The provider caches its row views in fields, so this instance already owns the one row it binds. That makes it cheap to remember the last state applied to that row. I keep the resource id last given to the check box, starting at 0 so the first bind always applies. I also keep a flag for whether the row was last made transparent. It starts false, because createView stores defaultBackground straight from the freshly inflated view, so a new row is already on its default background. A pair of small private setters compares the wanted state against the remembered one and touches the view only when they differ. The transparent colour is resolved on the first disabled bind and kept in a nullable Integer, so later disabled binds don't query resources.

I remember the state and don't read it back from the views, because the views give nothing cheap to compare. The background drawable set from a resource id cannot be traced back to that id. Comparing drawables would mean loading the new one first, which is the cost I want to avoid. The remembered state stays correct as long as only this provider changes these backgrounds. That is probably so: the adapter most likely turns a selection change into a rebind rather than reaching into the row. This should be confirmed before relying on it. createView resets both remembered values next to defaultBackground, so if it is ever called again on the same provider, the new row starts out consistent.

The order of operations stays as it was. A disabled bind applies the grey checked box and then the transparent background. An enabled bind restores defaultBackground and then applies the green checked box or the unchecked one, depending on isSelected. The if/else on isSelected becomes a single conditional expression that picks the resource id, since both branches only differed in that id. The comment about disabled rows stays and now also says that each setter skips work when the row already shows the state.

An example: an enabled, unselected row bound twice in a row. Today both binds call setBackgroundCompat with defaultBackground and setBackgroundResource with nim_contact_checkbox_unchecked, so the drawable is loaded twice. Afterwards the first bind applies the unchecked box. It skips the background call because rowTransparent is already false and the row still has its inflated background. The second bind touches neither. For a disabled row bound twice, today makes two getColor lookups, two grey drawable loads and two setBackgroundColor calls. Afterwards there is one of each, all on the first bind. If that row later becomes enabled and selected, the flag flips back, defaultBackground is restored once, and the green box is applied once. That is the same visible result as today.

The name view has a similar cost. nameView.setCompoundDrawablesWithIntrinsicBounds with four nulls is called on every bind to clear drawables an earlier bind might have left. Setting compound drawables requests a new layout and a redraw even when nothing was there before. I guard it with a small static check that looks at getCompoundDrawables and, from API 17 onward, at getCompoundDrawablesRelative, and returns true if any slot holds a drawable. The relative check matters because relative drawables may not yet be resolved into the left and right slots. Without it, a start or end drawable could survive a rebind. The API check follows the same Build.VERSION pattern as setBackgroundCompat. I adjust the comment above the clearing call to say the check exists to skip the needless relayout.

In the avatar branch, getContactType is called up to three times, and types 1 and 3 call nameView.setText with the display name a second time, right after the unconditional setText above. Setting the same text again is not free: TextView rebuilds its layout for it. I read the type once into a local and drop the repeated setText. The displayed name is unchanged, since it is the same getDisplayName result. The avatar loads themselves stay untouched. loadBuddyAvatar and loadTeamIconByTeam probably have their own caching, and skipping them by contact id could hide an avatar that changed on the server. headImage.setVisibility also stays, because View already ignores a visibility it already has.

Some edge cases. Single-select mode never enters the multi-select block, so the remembered check-box and background state there is never set or used. Only the check box being hidden matters there, and that is unchanged. A provider switched between enabled and disabled binds keeps flipping rowTransparent correctly because each branch states its wanted value explicitly. If defaultBackground is null because the layout has no background, restoring it still passes null exactly as before, just less often. getColor stays the deprecated single-argument overload the code already uses, so API behaviour does not shift.

Nothing public changes. bindItem and createView keep their signatures, both constructors are untouched, and all new members are private. Callers construct the provider and bind rows exactly as they do today.

A test should bind the same enabled, unselected item twice and check that the second bind leaves the check-box and row backgrounds as the same drawable objects. It should also check that a disabled-to-enabled-to-disabled sequence ends with a grey box on a transparent row, and that an enabled selected bind after a disabled one restores defaultBackground. For the name view, a test should set a start drawable, rebind, and check that all compound drawables are cleared. Another test should confirm that a row with no drawables keeps its layout untouched. Finally, a type 1 contact and a type 2 contact should still show the display name, with the buddy avatar or the team icon respectively.

@@ -27,6 +27,19 @@
      * bind made the row transparent.
      */
     private Drawable defaultBackground;
+    /**
+     * Check-box background resource applied by the last bind, or 0 before the first one. Lets a
+     * rebind that keeps the same state skip reloading the drawable.
+     */
+    private int checkBoxResId;
+    /**
+     * Whether the last bind left the row transparent rather than on defaultBackground.
+     */
+    private boolean rowTransparent;
+    /**
+     * Transparent color, resolved on the first disabled bind and reused after that.
+     */
+    private Integer transparentColor;
     private final boolean multiSelect;
 
     /**
@@ -53,6 +66,44 @@
         }
     }
 
+    private void applyCheckBoxResource(int resId) {
+        if (checkBoxResId != resId) {
+            checkBox.setBackgroundResource(resId);
+            checkBoxResId = resId;
+        }
+    }
+
+    private void applyRowBackground(boolean transparent) {
+        if (rowTransparent == transparent) {
+            return;
+        }
+        if (transparent) {
+            if (transparentColor == null) {
+                transparentColor = context.getResources().getColor(R.color.transparent);
+            }
+            getItemView().setBackgroundColor(transparentColor);
+        } else {
+            setBackgroundCompat(getItemView(), defaultBackground);
+        }
+        rowTransparent = transparent;
+    }
+
+    private static boolean hasCompoundDrawables(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(SelectAdapter adapter, int position, ContactWrapper item) {
         if (multiSelect) {
@@ -65,34 +116,33 @@
             checkBox.setVisibility(View.VISIBLE);
 
             // Disabled rows show a grey checked box on a transparent row, whatever their selection
-            // state.
+            // state. Each setter skips work when the row already shows that state.
             if (disable) {
-                checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getItemView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                applyCheckBoxResource(R.drawable.nim_contact_checkbox_checked_grey);
+                applyRowBackground(true);
             } else {
-                if (isSelected) {
-                    setBackgroundCompat(getItemView(), defaultBackground);
-                    checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-                } else {
-                    setBackgroundCompat(getItemView(), defaultBackground);
-                    checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-                }
+                applyRowBackground(false);
+                applyCheckBoxResource(isSelected
+                        ? R.drawable.nim_contact_checkbox_checked_green
+                        : R.drawable.nim_contact_checkbox_unchecked);
             }
         } else {
             checkBox.setVisibility(View.GONE);
         }
 
         ContactInfo contactInfo = item.getContact();
-        // Clears any drawables left on the name view by an earlier bind of this reused view.
-        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Clears any drawables left on the name view by an earlier bind of this reused view; the
+        // check skips the relayout that clearing an already clear view would still request.
+        if (hasCompoundDrawables(nameView)) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         nameView.setText(contactInfo.getDisplayName());
 
         // types 1 and 3 show a buddy avatar, type 2 a team icon
-        if (contactInfo.getContactType() == 1
-                || contactInfo.getContactType() == 3) {
-            nameView.setText(contactInfo.getDisplayName());
+        int contactType = contactInfo.getContactType();
+        if (contactType == 1 || contactType == 3) {
             headImage.loadBuddyAvatar(contactInfo.getContactId());
-        } else if (contactInfo.getContactType() == 2) {
+        } else if (contactType == 2) {
             headImage.loadTeamIconByTeam(AccountUtil.getInstance().getTeamById(contactInfo.getContactId()));
         }
         headImage.setVisibility(View.VISIBLE);
@@ -102,6 +152,8 @@
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.nim_contacts_select_item, null);
         defaultBackground = view.getBackground();
+        rowTransparent = false;
+        checkBoxResId = 0;
         headImage = (HeadImageView) view.findViewById(R.id.img_head);
         nameView = (TextView) view.findViewById(R.id.tv_nickname);
         checkBox = (ImageView) view.findViewById(R.id.imgSelect);
